A display asset given as HTML only gets a size when its img tag carries width and height attributes. If the size is in the tag's inline style, or on the Asset element itself, it is ignored and the asset arrives without dimensions. Please use those as fallbacks, separately for width and height: the tag's attributes first, then whole pixel lengths in its style, then the Asset element. An unusable fallback value must not make an ad fail that loads today. Text inside a style value should no longer be mistaken for tag attributes. URL assets stay as they are.

An asset's text is handled in one of two ways by parseMediaFile. If it is a valid URL, the size comes from the height and width attributes of the surrounding element. Otherwise the text is treated as HTML, and ATTRIBUTE_PATTERN picks src, width and height out of the img tag. The second way never looks at the map it is given, even though that map holds the same attributes the first way relies on.

The gap follows directly from the pattern's alternatives, src, width and height, each followed by an equals sign. An inline style is not among them, so a declaration such as width:300px is passed over. The existing comment says it plainly: attributes absent from the tag leave their fields unchanged. For a freshly made MediaAsset that probably means zero, which tells whoever lays out the ad nothing, even when the document does state a size.

Take an Asset element with width 300 and height 250 whose text is an img tag with only src set to a.png. Under the present lines the loop finds one match, sets url to a.png and stops, and neither dimension is assigned. With the fallback, the loop does the same, then sees that no width or height attribute was met, finds no style, and reads 300 and 250 from the element.

Now take an img tag with src a.png and the style width:300px;height:250px. Today the result is again a url and no size. With style added to the pattern's alternatives, the second match captures the whole declaration list in group 4, and a small second pattern reads 300 and 250 from it. The element is not consulted in that case, because the tag is the more specific statement about the image.

The order matters. A browser lets inline style override the width and height attributes, so one could argue for style first. I keep the attributes first because a tag with width=300 and a style of width:150px yields 300 today, and that answer should not shift under existing ads. The style and the element are therefore strictly fallbacks, used only for a dimension the tag's attributes leave out.

I treat each dimension separately. A tag that gives width=300 and nothing else can still take its height from the element. The two sources could in principle disagree on proportions, but the stated width is kept and the alternative is a missing height, which is worse. To know what was stated I use two booleans set in the switch, not a comparison of the field with zero: a tag that says width=0 has given a width, and a fallback should not overrule it.

The main risk is failure handling. A non-numeric size attribute raises NumberFormatException out of this method, and the caller probably gives up on the whole set of assets when that happens. Style values such as 100% or auto are ordinary, and ads that carry them parse today because style is ignored. The same goes for an odd width on an element whose text is HTML. So neither fallback may throw: a style length that is not whole pixels simply does not match, and a non-numeric element value is caught and counts as absent.

The strict behaviour of the tag's own attributes stays. An img tag with width=100% raises the exception now and still does, since both parseInt calls in the switch remain. Softening that is a separate decision about malformed tags, and it would change which ads are accepted for reasons unrelated to where a size may be written.

The style pattern needs some care. A property name has to sit at the start of the style or right after a semicolon, so max-width and line-height are not mistaken for width and height. The length has to be digits followed by px, optionally with an important marker, and then the end or another semicolon. I cap the digits at nine so that the number always fits an int; without the cap, an absurdly long number would throw and break an ad that loads today. Property names and the unit are matched without regard to case, as CSS does, and a later declaration of the same property wins.

Extending the existing attribute pattern has one side effect that I want. At present a style whose value contains something like width=5 inside a background address can be read as a width attribute, because the search runs through any characters other than a closing angle bracket. Once style is an alternative in its own right, its quoted value is consumed in one match and the search resumes after it. A separate scan of the text for style would leave that confusion in place and would need its own handling of tags and quotes.

Some existing looseness carries over. The word boundary also accepts a name after a hyphen, so data-style is read as style just as data-width is read as width, and the attribute names remain case-sensitive. With several img tags the loop already lets later values overwrite earlier ones, and the last style met is the one kept. I prefer to follow those rules than to give style a different set.

The element fallback also applies when the text contains no img tag at all. The url then stays unset as before, while the size on the element is still a true statement about the asset, so I see no reason for a special case. Since the HTML way has never touched the map, I accept a null map there, so that a subclass or test passing one for HTML text keeps working. I leave the URL way alone, including its zero for a missing value and its exception for a bad one.

The comments need to follow the behaviour. The description at the top says the img tag supplies width and height, and the note by the matcher says absent attributes leave fields unchanged; both would mislead afterwards. The remark about missing and non-numeric sizes should say that it concerns URL assets only. Nothing in the method's signature changes, and the callers I know of ask this class for the click-through URL and the root name, which this does not touch.

Tests should pin the order and the tolerance. I would cover a size from the style alone, a size from the element alone, attributes beating both, and a mixed case where width comes from the tag and height from the element. Then a style of width:100% on an element with width 320 should give 320, a style with only max-width should supply nothing, and an element width of auto beside HTML should leave the width unset without an exception. A URL asset with a non-numeric width should still throw.

@@ -3,7 +3,9 @@
  * this class returns to its parent class. Media assets come from the Asset children of the first
  * Creative element and are cached after the first successful call. The click-through URL is read
  * again on each call. Each Asset's text is either a URL, sized by the element's height and width
- * attributes, or HTML whose img tag supplies src, width and height.
+ * attributes, or HTML whose img tag supplies src, width and height. A width or height that the img
+ * tag does not give as an attribute is taken from the tag's inline style, and failing that from the
+ * Asset element's own attributes.
  */
 package ads.display;
 
@@ -41,17 +43,33 @@
    */
   private ArrayList<MediaAsset> mediaFiles;
 
-  // Regex for finding HTML image attributes in a String.
+  // Regex for finding HTML image attributes in a String. The style attribute is matched as a whole,
+  // so that nothing inside its value is taken for an attribute of the tag.
   private static final Pattern ATTRIBUTE_PATTERN =
       Pattern.compile(
           // Precondition: '<img' and any number of non-'>' characters
           "(<img\\b|(?!^)\\G)[^>]*?"
               // Match a key-value pair
               // Embed a specific HTML attribute name in capture group 2.
-              + "\\b(src|width|height)="
+              + "\\b(src|width|height|style)="
               // Match one of a single-quoted string, a double-quoted string, or an unquoted string,
               // embedded in capture groups 3, 4.
               + "([\"']?)((?<=\")[^\"]*|(?<=')[^']*|[^\\s>]*)\\3");
+
+  // Regex for finding width and height declarations in the value of a style attribute. Only whole
+  // pixel lengths match, so percentages, "auto" and other units are passed over.
+  private static final Pattern STYLE_SIZE_PATTERN =
+      Pattern.compile(
+          // A declaration starts the style or follows a semicolon, which rules out names such as
+          // max-width and line-height.
+          "(?:^|;)\\s*"
+              // Embed the property name in capture group 1.
+              + "(width|height)\\s*:\\s*"
+              // Embed the number in capture group 2. Nine digits always fit in an int.
+              + "(\\d{1,9})px\\s*"
+              // Nothing but an !important marker may follow before the declaration ends.
+              + "(?:!\\s*important\\s*)?(?=;|$)",
+          Pattern.CASE_INSENSITIVE);
 
   public DisplayModel(Document document) {
     super(document);
@@ -132,9 +150,14 @@
   }
 
   // The asset text is either a plain URL (size taken from the attributes) or HTML with an <img> tag.
+  // For HTML, each of width and height is looked up on its own, and the first place that has it
+  // wins:
+  //   1. the width or height attribute of the <img> tag,
+  //   2. a pixel length in the style attribute of the <img> tag,
+  //   3. the width or height attribute of the Asset element.
   protected void parseMediaFile(MediaAsset mediaFile, NamedNodeMap
       map, String text) {
-    // A missing or empty height or width becomes 0, while a non-numeric value throws
+    // For a URL, a missing or empty height or width becomes 0, while a non-numeric value throws
     // NumberFormatException to the caller.
     if (URLUtil.isValidUrl(text)) {
       mediaFile.url = text;
@@ -153,23 +176,84 @@
     } else {
       // For "<img src='a.png' width=300>", the first find starts at <img and sets url to a.png.
       // The \G anchor lets the next find continue where the last one stopped, which sets width to
-      // 300. Attributes absent from the tag leave their fields unchanged, and a repeated attribute
-      // overwrites the earlier value.
+      // 300. A repeated attribute overwrites the earlier value, and an absent src leaves the url
+      // unchanged. A non-numeric width or height attribute throws NumberFormatException to the
+      // caller.
+      boolean hasWidth = false;
+      boolean hasHeight = false;
+      String style = null;
       Matcher matcher = ATTRIBUTE_PATTERN.matcher(text);
       while (matcher.find()) {
         String htmlAttributeName = matcher.group(2);
         switch (htmlAttributeName) {
           case "width":
             mediaFile.width = Integer.parseInt(matcher.group(4));
+            hasWidth = true;
             break;
           case "height":
             mediaFile.height = Integer.parseInt(matcher.group(4));
+            hasHeight = true;
             break;
           case "src":
             mediaFile.url = matcher.group(4);
             break;
-        }
-      }
+          case "style":
+            style = matcher.group(4);
+            break;
+        }
+      }
+
+      // A size that is found nowhere leaves its field unchanged.
+      if (!hasWidth) {
+        Integer width = findFallbackSize(style, map, "width");
+        if (width != null) {
+          mediaFile.width = width;
+        }
+      }
+      if (!hasHeight) {
+        Integer height = findFallbackSize(style, map, "height");
+        if (height != null) {
+          mediaFile.height = height;
+        }
+      }
+    }
+  }
+
+  // Looks up a size that the <img> tag does not give as an attribute. An unusable value counts as
+  // absent and never throws, because a fallback must not make the whole ad fail.
+  @Nullable
+  private static Integer findFallbackSize(
+      @Nullable String style, @Nullable NamedNodeMap map, String name) {
+    Integer size = readStyleSize(style, name);
+    return size != null ? size : readElementSize(map, name);
+  }
+
+  @Nullable
+  private static Integer readStyleSize(@Nullable String style, String name) {
+    if (style == null) {
+      return null;
+    }
+    Integer size = null;
+    Matcher matcher = STYLE_SIZE_PATTERN.matcher(style);
+    while (matcher.find()) {
+      // As in CSS, a later declaration of the same property replaces an earlier one.
+      if (name.equalsIgnoreCase(matcher.group(1))) {
+        size = Integer.valueOf(matcher.group(2));
+      }
+    }
+    return size;
+  }
+
+  @Nullable
+  private static Integer readElementSize(@Nullable NamedNodeMap map, String name) {
+    Node node = map == null ? null : map.getNamedItem(name);
+    if (node == null || TextUtils.isEmpty(node.getNodeValue())) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(node.getNodeValue());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
